On the drug consultation screen, tapping either entry does nothing at all when the fragment was opened without arguments. When the price argument is absent or not an int, the entry silently goes on with a price of 0. Neither case leaves a trace from this screen. Each tap should leave a log line saying which entry was used and what became of the price, with navigation unchanged.

Both click listeners start the same way: they take `getArguments()`, go on only if the bundle is not null, and read the price with `bundle.getInt("price")`. The class comment says it outright: clicks do nothing when the fragment has no arguments. The comment beside the first `getInt` admits the other weak spot, that an absent price becomes 0 in the bundle that is built. So a wrongly opened screen shows up either as a dead button or as a consultation priced at 0, and nothing in these listeners points back to the arguments as the cause.

I want one private helper, `logPriceArgument`, called in both listeners right after the arguments are fetched and before the null check. From there it sees the null case and the bad price cases alike, and it is told which entry was tapped. Adding an else branch and a price check to each listener would spread the same messages over two copies. A single check when the page appears would be shorter, but it could not say that somebody actually tapped, or on which entry. The helper only reads and returns nothing, so the existing condition and the `getInt` call still decide what happens.

`containsKey` alone is not enough for the price. If a caller stores the price as a String, the key is there, yet `getInt` still falls back to 0; the platform logs its own type warning, but that says nothing of this screen or entry. I therefore fetch the raw value with `get` and tell three cases apart: an Integer, no value, and some other type, whose class name goes into the message. `get` is deprecated on newer API levels, which costs at most a compiler warning. The unusual cases go out at warning level. A proper int goes out at debug level, so that a price of 0 passed on purpose can be told from one that was never passed.

Take a tap on the first entry with null arguments. Today the condition fails and nothing is said; afterwards the condition still fails, but the log holds "Click on select ignored: the fragment has no arguments". With an empty bundle, `price` is 0 both before and after, and the new warning reads "Click on select sends price 0: argument \"price\" has no value", with plain quotes around the key. With an int price of 2500, the value read stays 2500 and a debug line reports it.

The class comment has to change too, because a click without arguments no longer does strictly nothing: it opens nothing and logs a warning. A test should capture the log and tap each entry with null arguments, an empty bundle, a String price and an int price, checking the level, the entry name and the reason. It should also pin down that null arguments still lead to no navigation, and that the price read is still 0 in both bad price cases, since this work is meant to explain those outcomes and not to alter them.

@@ -3,12 +3,13 @@
  * Each entry builds a new DrugQuestionBundle carrying that price, routes through ARouter, logs a
  * click event and records an event name in EventNameHolder. The first entry opens the drug
  * selection screen. The second opens the family member list with the same login and question
- * extras that `DrugCartManager.checkout` uses for prescription carts. Clicks do nothing when the
- * fragment has no arguments.
+ * extras that `DrugCartManager.checkout` uses for prescription carts. Clicks open nothing and only
+ * log a warning when the fragment has no arguments.
  */
 package cn.sylatec.aspirin.store.inquiry;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.sylatec.aspirin.analytics.EventNameHolder;
@@ -23,6 +24,8 @@
 @AConfig(title = "开药问诊")
 public class DrugInquiryFragment extends BaseAskEnterFragment {
 
+  private static final String TAG = "DrugInquiryFragment";
+
   @Override
   protected String getTitle() {
     return "选择购药方式";
@@ -35,6 +38,7 @@
     addEntryItem(R.drawable.ic_drug_inquiry, "选购药品", "已有用药方案，医生复诊续方")
         .setOnClickListener(v -> {
           Bundle bundle = getArguments();
+          logPriceArgument("select", bundle);
           if (bundle != null) {
             // `getInt` yields 0 when "price" is absent, so the bundle then carries a price of 0.
             int price = bundle.getInt("price");
@@ -50,6 +54,7 @@
     addEntryItem(R.drawable.ic_dotcor_inquiry, "申请开药", "没有用药方案，医生建议购药")
         .setOnClickListener(v -> {
           Bundle bundle = getArguments();
+          logPriceArgument("question", bundle);
           if (bundle != null) {
             int price = bundle.getInt("price");
             DrugQuestionBundle drugQuestionBundle = new DrugQuestionBundle();
@@ -72,4 +77,22 @@
     // INVISIBLE hides the close button while keeping its space in the layout.
     closeButton.setVisibility(View.INVISIBLE);
   }
+
+  // Explains in the log why a click is ignored or why it goes on with a price of 0.
+  private static void logPriceArgument(String entry, Bundle arguments) {
+    if (arguments == null) {
+      Log.w(TAG, "Click on " + entry + " ignored: the fragment has no arguments");
+      return;
+    }
+    // The raw value also reveals a price of another type, which `getInt` turns into 0 as well.
+    Object price = arguments.get("price");
+    if (price instanceof Integer) {
+      Log.d(TAG, "Click on " + entry + " sends price " + price);
+    } else if (price == null) {
+      Log.w(TAG, "Click on " + entry + " sends price 0: argument \"price\" has no value");
+    } else {
+      Log.w(TAG, "Click on " + entry + " sends price 0: argument \"price\" is a "
+          + price.getClass().getName() + ", not an int");
+    }
+  }
 }
